Moving the highlight in the main bottom menu currently rebinds every row: each one resets its icon, title and tap handler even though only the old and the new selection change. The adapter also cannot tell the screen which row is selected or which type is active, and it offers no way to swap in a new set of menu entries. I want a selection change to refresh only the selected state of the affected rows, a way to read the selected type and position back, and a way to replace the entries.

Today setSelectedType stores the new value and calls notifyDataSetChanged. The comment beside that call defends it: the previously selected row and the newly selected row both change state. That reasoning is right about which rows change, but the call reaches much further than those two rows. Every row goes through the full onBindViewHolder again. It reloads its icon with setImageResource, sets its title text again and gets a new click listener, even when nothing about that entry has changed. notifyDataSetChanged also tells RecyclerView that nothing is stable, so no change animation can run and every visible holder is treated as dirty.

A menu selection is the most frequent thing that happens to this bar. The screen calls setSelectedType with the tapped entry's type each time a row is tapped. So the cheapest path is the one that should run here, and it is currently the most expensive one.

The fix I want uses RecyclerView's own tool for partial updates, notifyItemChanged with a payload. I add a private static PAYLOAD_SELECTION marker. I also override the three-argument onBindViewHolder(BarHolder, int, List<Object>). When the payload list is empty, RecyclerView wants a full bind, and I delegate to the existing two-argument method. When it is not empty, the only payload this adapter ever posts is the selection marker. In that case I update just the three selected flags, on itemView, icon and title. The icon, title and click listener from the last full bind stay in place.

The click listener can safely survive a selection-only refresh. It captures the entry's type, which has not changed. It reads selectedType and onBarClickListener only when the tap happens. So the type-1 rule still picks onScrollToTop against the current selection.

To keep the two bind paths in step, I pull the three setSelected calls into a small bindSelection(holder, selected) helper that both paths call. I also add a typeAt(position) helper that does the same Integer.parseInt on the entry's getType that the bind does today. That way the full bind, the selection refresh and the new queries all read a type the same way.

I considered the simpler route the old comment suggests. That route would look up the single old position and the single new position and notify just those two. It breaks when two entries share a type. Today every row whose type equals selectedType is marked selected, so duplicates light up together. If I notified only the first match, the other duplicates would keep a stale highlight. Instead, setSelectedType remembers the previous value, stores the new one, and walks the list once. It notifies, with the payload, every position whose type equals either the previous or the new selectedType.

If the old and new types are the same, each matching row is notified once, because the condition is a single or-test per position, and it rebinds to the same state. If the new type matches nothing, only the rows of the old type are refreshed, and they end up unselected. That agrees with the field comment that an unmatched value leaves every row unselected.

Two worked examples show the difference. Take entries with types "1", "2" and "3", and selectedType 1, and call setSelectedType(2). Under the present lines, all three rows rebind in full. Row 0 loses its highlight, row 1 gains it, and row 2 reloads its icon, title and listener for nothing. Under the new lines, row 0 and row 1 each receive one notifyItemChanged with PAYLOAD_SELECTION. Row 0's flags become false and row 1's become true, and row 2 is not touched at all. Now start from that state and call setSelectedType(7). Only row 1 is notified and turns unselected, and nothing is selected afterwards, which is the same visible result as today.

I also cover the read-back gap. getSelectedType returns the stored value. getSelectedPosition returns the first position whose type equals selectedType, or RecyclerView.NO_POSITION when none does. That lets the screen scroll the bar to the selection or restore it, without parsing types itself.

Replacing the entries gets a setBarList method. It swaps the reference and calls notifyDataSetChanged. Here a full rebind is correct, because every row's content may differ. The current selectedType is kept and applied to the new entries, and I say so in its doc comment.

One behaviour moves, though the task does not name it. setSelectedType now parses every entry's type, so a non-numeric type throws NumberFormatException from inside that call. Today it would throw later, while the faulty row binds. The comment in onBindViewHolder states that entries built by MainBarList's constructor always hold digits, so ordinary callers see no difference. The screen also already does Integer.valueOf on the tapped entry's type before calling setSelectedType, so an entry like that would fail there first anyway. I rewrite that bind comment so it speaks of typeAt rather than an inline parse.

The class header comment currently says setSelectedType rebinds every row. After this change that is false, so I rewrite it. The new text describes the targeted refresh and the new setBarList. Nothing else about the public surface changes. The constructor signature, isExpanded and setExpanded, setOnBarClickListener and the OnBarClickListener interface stay as they are. The calls the screen makes today still compile and behave the same. The one difference is that unrelated rows are no longer rebound when the selection moves.

A test should pin down several things. A selection change notifies exactly the rows of the previous and new types, each with the selection payload, and no other row. A payload bind leaves a row's title and icon untouched while flipping its selected flags. With duplicate types, every duplicate row is refreshed. Calling setSelectedType with an unmatched type leaves getSelectedPosition at NO_POSITION. Calling setSelectedType with the current type notifies each matching row once. Finally, a test should confirm that after setBarList the stored selection applies to the new entries.

@@ -1,7 +1,9 @@
 /*
  * Binds each MainBarList entry into a menu item view inflated from item_main_bar. An entry is
  * marked selected on its row, icon and title when its parsed numeric type equals selectedType.
- * setSelectedType rebinds every row, so the highlight moves in one step. Taps go to an optional
+ * setSelectedType refreshes only the selected state of the rows whose type equals the previous or
+ * the new selectedType, leaving their icons, titles and listeners as bound; setBarList replaces
+ * the entries and rebinds every row. Taps go to an optional
  * OnBarClickListener: a tap on type 1 while type 1 is already selected is reported as
  * onScrollToTop, and any other tap is reported as onBarClick. The expanded flag is only stored and
  * returned, and templateId is accepted but not kept.
@@ -35,6 +37,12 @@
     private boolean expanded;
     private OnBarClickListener onBarClickListener;
 
+    /**
+     * Posted with notifyItemChanged when only a row's selected state changes, so the row keeps its
+     * icon, title and click listener and only its selected flags are refreshed.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     // templateId 不影响菜单样式
     public MainBarAdapter(int selectedType, Context context, List<MainBarList> barList, int templateId) {
         this.selectedType = selectedType;
@@ -43,9 +51,41 @@
     }
 
     public void setSelectedType(int selectedType) {
+        int previousType = this.selectedType;
         this.selectedType = selectedType;
-        // A full rebind is needed because both the previously selected row and the newly selected
-        // row change state.
+        // Only rows of the previous or the new type change state, and only their selected flags.
+        // Every matching row is refreshed so that entries sharing a type stay in step.
+        for (int position = 0; position < barList.size(); position++) {
+            int type = typeAt(position);
+            if (type == previousType || type == selectedType) {
+                notifyItemChanged(position, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    public int getSelectedType() {
+        return selectedType;
+    }
+
+    /**
+     * Returns the first position whose type equals selectedType, or RecyclerView.NO_POSITION when
+     * no entry matches.
+     */
+    public int getSelectedPosition() {
+        for (int position = 0; position < barList.size(); position++) {
+            if (typeAt(position) == selectedType) {
+                return position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Replaces the entries and rebinds every row. The current selectedType is kept and applied to
+     * the new entries.
+     */
+    public void setBarList(List<MainBarList> barList) {
+        this.barList = barList;
         notifyDataSetChanged();
     }
 
@@ -69,16 +109,13 @@
     @Override
     public void onBindViewHolder(BarHolder holder, int position) {
         MainBarList bar = barList.get(position);
-        // Type is stored as text. Entries built by MainBarList's constructor always hold digits,
-        // but a non-numeric type from any other source throws NumberFormatException during
-        // binding.
-        final int type = Integer.parseInt(bar.getType());
-        boolean selected = type == selectedType;
+        // Type is stored as text and parsed by typeAt. Entries built by MainBarList's constructor
+        // always hold digits, but a non-numeric type from any other source throws
+        // NumberFormatException during binding or setSelectedType.
+        final int type = typeAt(position);
         holder.icon.setImageResource(bar.getIcon());
         holder.title.setText(bar.getTitle());
-        holder.itemView.setSelected(selected);
-        holder.icon.setSelected(selected);
-        holder.title.setSelected(selected);
+        bindSelection(holder, type == selectedType);
         // The listener and selectedType are read when the tap happens, not at bind time, so a
         // listener set after binding still receives clicks. With no listener the tap does nothing.
         holder.itemView.setOnClickListener(v -> {
@@ -92,6 +129,27 @@
                 onBarClickListener.onBarClick(v);
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(BarHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // PAYLOAD_SELECTION is the only payload this adapter posts, so the row's content and click
+        // listener are still current and only its selected flags need refreshing.
+        bindSelection(holder, typeAt(position) == selectedType);
+    }
+
+    private void bindSelection(BarHolder holder, boolean selected) {
+        holder.itemView.setSelected(selected);
+        holder.icon.setSelected(selected);
+        holder.title.setSelected(selected);
+    }
+
+    private int typeAt(int position) {
+        return Integer.parseInt(barList.get(position).getType());
     }
 
     @Override
